The preferences tests only ever save the age range with its top left at the maximum, shown as "60+" and stored as "60". Nothing checks that a lowered top of the range is saved as chosen. Add a case that covers both ends of a narrowed range.

The tests set the age range through the slider with id range_slider6. The first test moves only thumb 0 to 21 and then checks that fromAge is "21" and toAge is "60". That covers the special case where the top sits at the maximum, which the screen shows as "60+" and saves as "60". The ordinary case is never exercised. If the top thumb is moved below the maximum, nothing confirms that its value reaches toAge rather than the "60" the maximum maps to. A mistake in how the screen reads the upper thumb would go unnoticed as long as that thumb is never moved.

I want a focused test that narrows the range from both ends, saves through "find your date", and checks both stored ages. The seeded user already saves cleanly with its stored genders, partner type, places and free times, as the first test shows, so the new test needs no other setup. I could have added another assertion to the long first test. A separate test keeps that one readable and makes a failure point straight at the age range.

The slider cast currently appears inline. Since a second test now needs it, I am adding a small ageSlider helper next to the existing text and box helpers, in the same style. I am leaving the first test's existing line as it is, because this change is about coverage, not tidying.

Today the only values saved are a fromAge of "21" and a toAge of "60". With the new case, thumb 0 goes to 30 and thumb 1 to 40, and after the "Your preferences have been saved" dialog the user should hold fromAge "30" and toAge "40". I set thumb 0 first so the two thumbs never cross: 30 is above the shown minimum of 18, and 40 is below 60. I assert only the stored values, not the label text, because those are what the save writes and what the server keeps.

@@ -90,6 +90,10 @@
 
     private CheckBox box(int id) {
         return (CheckBox) tab.findViewById(id);
+    }
+
+    private MultiSlider ageSlider() {
+        return (MultiSlider) tab.findViewById(R.id.range_slider6);
     }
 
     private void findYourDate() {
@@ -169,6 +173,20 @@
     }
 
     @Test
+    public void narrowedAgeRangeIsSavedAtBothEnds() {
+        openTab();
+        // Thumb 0 moves first so the two thumbs never cross; a top below the maximum is saved as
+        // set, not as "60".
+        ageSlider().getThumb(0).setValue(30);
+        ageSlider().getThumb(1).setValue(40);
+        findYourDate();
+        Ui.awaitDialog("Your preferences have been saved");
+
+        assertEquals("30", user.fromAge);
+        assertEquals("40", user.toAge);
+    }
+
+    @Test
     public void dayPickerSavesTheWeekAndUnlocksFindYourDate() {
         // With no free times, the first save fails with the date and time message.
         user.freeTimes.clear();
